Screens that host a list in this swipe layout cannot turn pull-down-to-refresh off. Any downward drag at the top of the list pulls the head out and can start a refresh. Pages that only want load-more, or that must block refreshing for a while, need a way to switch pulling off and back on.

Today `onTouchMove` starts or continues a drag whenever the layout is already offset (`scrollY < 0`), or when the move is mostly vertical, downward, and `isFirstVisibleItem()` holds. Nothing else gates it. The drag feeds `startScroll`. On release, `scrollToStart` snaps to `-mMaxScroll` and calls `onSwipeDown` if the pull went past the head height. A caller that sets an `OnSwipeListener` for load-more therefore always gets refresh as well. There is no switch for this, unlike `setAutoLoadMore` for the footer.

I want a public flag, on by default so current screens behave as they do now. When it is off, `onTouchMove` never enters the dragging branch: `mIsBeingDragging` stays false, the parent is not told to stop intercepting, and the event goes to the list as normal.

I could instead check the flag inside `scrollToStart`, before the refresh is fired. The head would then still be pulled out visually with nothing happening, which is worse. Gating the whole drag condition, including the `scrollY < 0` part, also means that turning the flag off during a pull simply ends the drag. `ACTION_UP` still calls `scrollToStart(mCurrentScrollY)`, which is untouched, so the layout animates back to rest or to the head position.

Edge cases:
- With pulling off and the layout at rest, release calls `scrollToStart(0)`. That animates 0 to 0 and fires nothing.
- If a refresh is running when the flag goes off, the head stays shown until `compeleteRefresh`, as before. It just can no longer be dragged.
- The footer click and auto-load paths do not go through `onTouchMove`, so load-more keeps working.

Example: at the list top with the offset at 0, a move from y=100 to y=140 now gives `startScroll(-40)` and an offset of -16. With pulling disabled, the offset stays 0 and the list scrolls instead.

A test should repeat a DOWN/MOVE/UP sequence with the flag off. It should assert that `getScrollY()` stays 0 and that `onSwipeDown` is never called. It should also check that the same sequence still triggers refresh once the flag is back on.

I also update the comment above the condition to mention the flag.

@@ -357,6 +357,24 @@
 		this.mIsAutoLoadMore = autoLoadMore;
 	}
 
+	/**
+	 * Whether a downward drag at the top of the list may pull the head out and start a refresh.
+	 * Enabled by default.
+	 */
+	private boolean mIsPullRefreshEnabled = true;
+
+	/**
+	 * Turning pulling off ends any drag at the next move; the release still animates the layout
+	 * back. Loading more from the footer is not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.mIsPullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mIsPullRefreshEnabled;
+	}
+
 	public void setScrollView(View scrollView) {
 		this.mScrollView = scrollView;
 	}
@@ -455,9 +473,10 @@
 			mLastMotionX = x;
 			isPointerUp = false;
 		}
-		// Dragging continues while the layout is already pulled. Otherwise it begins only on a
-		// mostly vertical downward move with the list at its top.
-		if ((scrollY < 0) || (Math.abs(y - mLastMotionY) > Math.abs(x - mLastMotionX) && y - mLastMotionY > 0 && isFirstVisibleItem())) {
+		// With pulling disabled no drag happens at all. Otherwise dragging continues while the
+		// layout is already pulled, and begins only on a mostly vertical downward move with the
+		// list at its top.
+		if (mIsPullRefreshEnabled && ((scrollY < 0) || (Math.abs(y - mLastMotionY) > Math.abs(x - mLastMotionX) && y - mLastMotionY > 0 && isFirstVisibleItem()))) {
 			mIsBeingDragging = true;
 			requestParentDisallowInterceptTouchEvent(true);
 			// A downward finger move gives a negative dy, which pulls the content down.
